Quick repeated taps break navigation in the virtual games section. A second tap on a game's back button, while the screen is still animating away, also removes the virtuals home and leaves an empty section. A double tap on a home tile stacks the same game twice, and home actions that open screens outside the section can double up too. One tap should cause one move, and taps from a screen that is arriving or leaving should be ignored. Routes and screen arguments must stay as they are. The VFL screen, which handles its own navigation, is out of scope.

Every destination here moves the user by calling a controller directly. The home screen hands its route strings to `navController.navigate(it)` or `rootNavController.navigate(it)`, and the Golden Race, Nsoft, Inspired, VTO and single match destinations answer a back press with a bare `navController.popBackStack()`. None of these calls asks whether the destination that raised the event is still the one the user is on.

That matters because a Compose `NavHost` keeps the outgoing screen composed while its exit animation runs, and its buttons still accept taps during that time. The controller has already changed its stack on the first tap, so a second tap from the old screen acts on whatever is on top now. For a pop, that is the screen underneath, not the one whose button was pressed.

Take a local stack of `VIRTUAL_HOME_ROUTE` and then `GOLDEN_RACE_ROUTE/7/Dogs`. Under the present lines the first back tap pops the Golden Race entry and leaves home. A second tap before the animation ends pops home as well. Nothing remains in the nested graph, so the section draws no destination at all, and the user has to leave it some other way.

Opening has the mirror problem. Two quick taps on a tile that sends `vfl/vto/Race` run `navController.navigate` twice, so the stack becomes home, VTO, VTO. Back then appears to do nothing the first time, because it reveals an identical screen. The same can happen on the outer controller through `navigateWithRootNavController`.

The signal I need already exists. The entry that `composable` passes to its content is a lifecycle owner, and the navigation library takes it out of the resumed state as soon as it stops being the settled current destination. If I allow a move only while the requesting entry is at least `RESUMED`, the first tap goes through and the second finds its entry in a lower state and is dropped.

I weigh `launchSingleTop` and reject it. It would stop an identical destination from being stacked twice, but two quick taps on tiles of different providers would still push both, and it does nothing for a repeated pop. Checking for a previous entry before popping is also too weak: with home, VTO and VTO on the stack, a double back tap would still remove two entries. A time-based debounce needs an arbitrary interval that has no link to the real animation.

I do not want to repeat the lifecycle condition in every callback, since the next provider added could easily forget it. So I introduce a private `VirtualDestinationScope` bound to one entry, with `openRoute`, `openRootRoute` and `goBack`, all of which go through the same `canMove` check. A small `virtualDestination` builder registers the route and runs the content with that scope as receiver, so the safe calls are the convenient ones inside a destination.

The builder also takes over declaring and reading arguments, because those are tied to the same entry. Golden Race, Nsoft and Inspired each declare two string arguments and read them with a fallback to empty text. Passing their names in `argumentNames` yields the same `NavType.StringType` declarations, and `stringArgument` keeps the empty fallback. The route patterns themselves stay character for character, since the home screen builds strings that have to match them.

The `vfl/{type}/{name}` destination needs some care. It declares no arguments today and reads `type` with a default of `"vfl"`, then falls back to an empty string if there is no arguments bundle. I leave `argumentNames` empty there and give `stringArgument` a default parameter, so `stringArgument("type", "vfl")` resolves in the same two steps. For `vfl/vto/Race` it still gives `vto` and `Race`, and the comparison against `"vto"` that follows is untouched.

`VFLScreen` takes the local controller itself, so whatever it does with it bypasses the new scope. Wrapping that would mean changing its parameters, which belongs in a different piece of work. I write this down next to that destination, so nobody assumes that both branches are covered. The VTO branch does use `goBack`.

There is a visible cost. An entry that is still animating in is started but not yet resumed, so a tap in that short window is ignored as well. For example, a user who returns home and hits a tile before the transition settles has to tap again. I accept that, because acting on a half-arrived screen is the same class of problem, and the window closes with the animation. It does mean that a callback fired by the home screen from background work, at a moment when the section is paused, would also be dropped; I expect these callbacks come from taps, but that still has to be checked in `VirtualHomeScreen`.

Moves on the outer controller rely on one more link. The nested entries cannot be in a higher state than the lifecycle of their host, so once the outer controller leaves this section, the home entry should drop below resumed and the second request is refused. That holds if the section is itself hosted as a destination of the outer graph, which is probably so given that it is handed `rootNavController`, but it is worth confirming on a device.

The scope is remembered with the entry as key, so recomposition reuses it and a new entry gets a new one. The condition is a getter, evaluated when the callback fires, and not a value captured during composition, which could be out of date by the second tap. The read of `baseTicketViewState.value.sessionAlive` stays inside the Golden Race content, so the new wrapper does not widen what recomposes when the ticket state changes.

A UI test should pause the Compose clock, press back twice on a game screen, let the clock run, and assert that the current route is `VIRTUAL_HOME_ROUTE`. A second one should call the home screen's `navigateToRoute` twice with `vfl/vto/Race` and assert that a single back press returns home. I would also open each argument route once, to pin down that the screens receive the same id, path and name as before.

@@ -3,7 +3,9 @@
  * models, starts the home, balance, login-status and banner loads once, and pops the outer back
  * stack when the view model sets closeScreen. Inside VirtualTheme it owns a nested NavHost whose
  * graph, built by buildNavGraph, maps string routes to the provider screens. In-section moves use
- * the local controller, while some home actions go through rootNavController. Both view models are
+ * the local controller, while some home actions go through rootNavController. Moves requested
+ * through VirtualDestinationScope are carried out only while the requesting destination is resumed,
+ * so a repeated tap during a transition counts once. Both view models are
  * shared by every destination, and route arguments are read as strings, with missing values
  * falling back to empty text.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -108,6 +113,70 @@
     )
 }
 
+/*
+ * Receiver for the content of one destination in the nested graph. It is bound to that
+ * destination's back stack entry, reads its route arguments and carries out the moves it asks for.
+ */
+private class VirtualDestinationScope(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController,
+    private val rootNavController: NavController,
+) {
+    // A screen stays composed, and clickable, while it animates away. Its entry leaves RESUMED as
+    // soon as the first move is made, so later taps from the same screen are ignored. Evaluated
+    // on each call, because the state changes without a recomposition.
+    private val canMove: Boolean
+        get() = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // The default applies when the key is absent; without any arguments the result is empty text.
+    fun stringArgument(name: String, default: String = ""): String =
+        entry.arguments?.getString(name, default) ?: ""
+
+    // Pushes a route onto the nested graph.
+    fun openRoute(route: String) {
+        if (canMove) {
+            navController.navigate(route)
+        }
+    }
+
+    // Pushes a route onto the outer graph, which covers the whole virtuals section.
+    fun openRootRoute(route: String) {
+        if (canMove) {
+            rootNavController.navigate(route)
+        }
+    }
+
+    // Pops this destination. Without the check a second tap would pop the one underneath, and
+    // popping the home destination leaves the NavHost empty.
+    fun goBack() {
+        if (canMove) {
+            navController.popBackStack()
+        }
+    }
+}
+
+// Registers a destination whose content runs with a VirtualDestinationScope. Every name in
+// argumentNames is declared as a string argument and must appear as a placeholder in the route.
+private fun NavGraphBuilder.virtualDestination(
+    route: String,
+    navController: NavController,
+    rootNavController: NavController,
+    argumentNames: List<String> = emptyList(),
+    content: @Composable VirtualDestinationScope.() -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = argumentNames.map { name ->
+            navArgument(name) { type = NavType.StringType }
+        },
+    ) { entry ->
+        val scope = remember(entry) {
+            VirtualDestinationScope(entry, navController, rootNavController)
+        }
+        scope.content()
+    }
+}
+
 private fun NavGraphBuilder.buildNavGraph(
     navController: NavHostController,
     rootNavController: NavController,
@@ -120,79 +189,80 @@
 ) {
     // navigateToRoute lets the home screen push any route string onto the local graph, for example
     // "vfl/vto/Name". navigateWithRootNavController sends routes to the outer graph instead.
-    composable("VIRTUAL_HOME_ROUTE") {
+    virtualDestination(
+        route = "VIRTUAL_HOME_ROUTE",
+        navController = navController,
+        rootNavController = rootNavController,
+    ) {
         VirtualHomeScreen(
             viewModel = virtualsViewModel,
             onBannerClick = onBannerClick,
             navigateToRoute = {
-                navController.navigate(it)
+                openRoute(it)
             },
             navigateWithRootNavController = {
-                rootNavController.navigate(it)
-            },
-        )
-    }
-
-    composable(
-        "GOLDEN_RACE_ROUTE/{gameId}/{name}",
-        arguments = listOf(
-            navArgument("gameId") { type = NavType.StringType },
-            navArgument("name") { type = NavType.StringType },
-        ),
+                openRootRoute(it)
+            },
+        )
+    }
+
+    virtualDestination(
+        route = "GOLDEN_RACE_ROUTE/{gameId}/{name}",
+        navController = navController,
+        rootNavController = rootNavController,
+        argumentNames = listOf("gameId", "name"),
     ) {
         // Reading sessionAlive here subscribes this destination to ticket state, so
         // GoldenRaceScreen receives a new reload value whenever the session flag flips.
         val sessionAlive = baseTicketViewState.value.sessionAlive
-        val gameId = it.arguments?.getString("gameId") ?: ""
-        val name = it.arguments?.getString("name") ?: ""
+        val gameId = stringArgument("gameId")
+        val name = stringArgument("name")
 
         GoldenRaceScreen(
             reload = sessionAlive,
             gameId = gameId,
             gameName = name,
             onBackPress = {
-                navController.popBackStack()
-            },
-        )
-    }
-
-    composable(
-        "VIRTUAL_NSOFT_ROUTE/{gameId}/{name}",
-        arguments = listOf(
-            navArgument("gameId") { type = NavType.StringType },
-            navArgument("name") { type = NavType.StringType },
-        ),
+                goBack()
+            },
+        )
+    }
+
+    virtualDestination(
+        route = "VIRTUAL_NSOFT_ROUTE/{gameId}/{name}",
+        navController = navController,
+        rootNavController = rootNavController,
+        argumentNames = listOf("gameId", "name"),
     ) {
         // Same fallback as the other routes: a missing name or gameId becomes an empty string
         // instead of null.
-        val name = it.arguments?.getString("name") ?: ""
-        val gameId = it.arguments?.getString("gameId") ?: ""
+        val name = stringArgument("name")
+        val gameId = stringArgument("gameId")
 
         NsoftVirtualsScreen(
             gameId = gameId,
             gameName = name,
             launchLogin = launchLogin,
             onBackPress = {
-                navController.popBackStack()
-            },
-        )
-    }
-
-    composable(
-        "VIRTUAL_INSPIRED_ROUTE/{gamePath}/{name}",
-        arguments = listOf(
-            navArgument("gamePath") { type = NavType.StringType },
-            navArgument("name") { type = NavType.StringType },
-        ),
-    ) {
-        val gamePath = it.arguments?.getString("gamePath") ?: ""
-        val name = it.arguments?.getString("name") ?: ""
+                goBack()
+            },
+        )
+    }
+
+    virtualDestination(
+        route = "VIRTUAL_INSPIRED_ROUTE/{gamePath}/{name}",
+        navController = navController,
+        rootNavController = rootNavController,
+        argumentNames = listOf("gamePath", "name"),
+    ) {
+        val gamePath = stringArgument("gamePath")
+        val name = stringArgument("name")
 
         InspiredVirtualsScreen(
             gameName = name,
             gamePath = gamePath,
             onBackPress = {
-                navController.popBackStack()
+                goBack()
             },
         )
     }
@@ -200,9 +270,15 @@
     // No navArguments are declared, so both segments are read as plain strings. The "vfl" default
     // applies only when the key is absent. For example, "vfl/vto/Race" shows VTOScreen, while
     // "vfl/vfl/League" or any other type shows VFLScreen with that type.
-    composable("vfl/{type}/{name}") {
-        val vflType = it.arguments?.getString("type", "vfl") ?: ""
-        val name = it.arguments?.getString("name", "") ?: ""
+    // VFLScreen takes the local controller itself, so its own moves do not pass through
+    // VirtualDestinationScope; only the back press of VTOScreen does.
+    virtualDestination(
+        route = "vfl/{type}/{name}",
+        navController = navController,
+        rootNavController = rootNavController,
+    ) {
+        val vflType = stringArgument("type", "vfl")
+        val name = stringArgument("name")
         // Only the exact text "vto" selects the VTO screen. A null argument becomes "" and so
         // falls to VFLScreen.
         if (vflType != "vto") {
@@ -223,7 +299,7 @@
                 displayTopNavigation = displayTopNavigation,
                 launchLogin = launchLogin,
                 onBackPress = {
-                    navController.popBackStack()
+                    goBack()
                 },
             )
         }
@@ -231,15 +307,19 @@
 
     // The route carries no arguments, so VFLSingleScreen receives only the shared view models and
     // callbacks, and its back press pops the local stack.
-    composable("VIRTUAL_SINGLE_MATCH_ROUTE") {
+    virtualDestination(
+        route = "VIRTUAL_SINGLE_MATCH_ROUTE",
+        navController = navController,
+        rootNavController = rootNavController,
+    ) {
         VFLSingleScreen(
             virtualsViewModel = virtualsViewModel,
             baseTicketViewModel = baseTickViewModel,
             launchLogin = launchLogin,
             displayTopNavigation = displayTopNavigation,
             onBackPress = {
-                navController.popBackStack()
-            },
-        )
-    }
-}
+                goBack()
+            },
+        )
+    }
+}
